Printing a time by format name costs more than it should. Time.format asks the date factory for a new format for every value it writes. Each time, the factory splits the list of format names again and builds two date formatters, printer and parser, from the rewritten pattern. The parser is never used when the format only prints, which is what Time.format, the timestamp column in convert and the Timex output all do. Making a print-only date format should do only the printing work. Parsing, names, rounding, results and the rejection of bad patterns must stay exactly as they are.

Today getDateFormatFor rewrites the pattern, then constructs the instance with build(p.toString(), false) for the printer and build(p.toString(), true) for the parser. It then formats Time(0) once to reject patterns that cannot print. Before any of that, indexOfName runs DATE_FORMAT_NAMES.split(",") on every call and trims the name once per loop pass. Time.format(double,int,int) calls MFormat.getDateFormatFor(name, dp).format(new Time(sec)) for each value, so all of this happens once per printed time. Only the printer is ever used on that path. Building the parser is pure waste there. It costs a whole second walk of the pattern, with appendPattern pieces and an appendFraction, plus a second toFormatter.

The fix I want is to stop building the parser eagerly. The factory will build only the printer, and a small private parser() method will build the parser from the stored pattern the first time parseObject needs it. For a date format, pattern already holds the rewritten text, because the factory passes p.toString() as the pattern too. So build(pattern, true) yields the same parser it builds today. The field stops being final and becomes transient volatile. Two threads that parse at once may each build a parser. Both are equal and immutable, so whichever is stored last is fine, and volatile makes the hand-off safe.

The other idea the code suggests is to keep and reuse whole MFormat instances per name and digit count. I reject that. It adds shared state whose size depends on the callers, while the waste here is simply work nobody asked for. The name list, though, is fixed. So I split it once into a private static array and look the trimmed name up in that, trimming once per call. DATE_FORMAT_NAMES keeps its name and value because Time splits it itself.

The risky part is validation. Today a pattern whose parser cannot be built would make the factory return null. I need to be sure lazy building cannot turn that into a failure at parse time. The two builds cut the pattern at the same unquoted S runs and hand the same pieces to appendPattern, so any bad letter fails in the printer build first. The only differences are parseCaseInsensitive and the fraction widths: n to n for printing and 1 to 9 for parsing. By the time build runs, every run has 1 to 9 letters, since getDateFormatFor caps n at 9 and a run of 0 leaves no S at all. So both width pairs are legal. Whenever the printer builds, the parser builds too, and the factory still returns null in exactly the same cases.

The private constructor loses its parser parameter, and its comment changes. The old comment, "either both date formatters or neither", is no longer true before the first parse. The two calls in getNumberFormatFor drop one null to match. parseObject calls parser() instead of reading the field. Its DateTimeException handling, the index reset and the error index stay where they are.

Take Time.format with the name "Std" and 3 digits. Today that means a 13-way split of the name list, two formatter builds of "yyyy:MM:dd::HH:mm:ss.SSS", a test format of Time(0), and then the real format. Afterwards there is no split, one build, the same test format, and the same text. Time's own parse path gets getDateFormatFor(highPrecisionPattern(fmt), -1) and calls parseObject right away. It still builds both formatters, now in two steps, and parses the same text to the same Time. For example, "12:00:00.5" under "HH:mm:ss.SSS" still gives 1950-01-01 12:00:00.5 UTC.

A test should check a few things. A fresh date format parses correctly on its first call, including case-insensitive month names such as "jan" under MMM and 1 to 9 fraction digits. Repeated parses on the same instance agree. Names are still matched in any case and with surrounding spaces, and "Epoch" still gives null. Bad patterns and null still give null, and every number format behaves as before.

@@ -70,6 +70,8 @@
     "yyyy:MM:dd HH:mm:ss.SSS", null, null, "DDD:HH:mm:ss.SSS", "dd-MMM-yyyy HH:mm:ss.SS",
     "yyyyMMdd_HHmmss", "HH:mm:ss.SSS", "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
     "yyyy:MM:dd::HH:mm:ss.SSSSSSSSS", "yyyy:MM:dd", "HH:mm:ss.SSSSSS"};
+  /** The names split once, so looking up a name does not split the list on every call. */
+  private static final String[] NAMES = DATE_FORMAT_NAMES.split(",");
 
   /**
    * The rewritten pattern, which toString returns: S runs resized, or a String.format conversion
@@ -79,9 +81,10 @@
   /** The date printer and parser, or null for a number format. */
   private final transient DateTimeFormatter printer;
   /**
-   * Parses case-insensitively and takes 1 to 9 fraction digits, whatever the width of the run.
-   */
-  private final transient DateTimeFormatter parser;
+   * Parses case-insensitively and takes 1 to 9 fraction digits, whatever the width of the run;
+   * null until a date format first parses, since most date formats only print.
+   */
+  private transient volatile DateTimeFormatter parser;
   /** The fraction digits a date format writes. */
   private final int digits;
   /** The decimal format, or null. */
@@ -90,16 +93,27 @@
   private final boolean integral;
 
   /**
-   * Only the factories call this, so each instance has either both date formatters or neither.
-   */
-  private MFormat(String pattern, DateTimeFormatter printer, DateTimeFormatter parser, int digits,
-      DecimalFormat decimal, boolean integral) {
+   * Only the factories call this; a date format has its printer from the start and builds its
+   * parser when it first parses.
+   */
+  private MFormat(String pattern, DateTimeFormatter printer, int digits, DecimalFormat decimal,
+      boolean integral) {
     this.pattern = pattern;
     this.printer = printer;
-    this.parser = parser;
     this.digits = digits;
     this.decimal = decimal;
     this.integral = integral;
+  }
+
+  /** @return the date parser, built from the rewritten pattern the first time it is needed */
+  private DateTimeFormatter parser() {
+    DateTimeFormatter p = parser;
+    if (p == null) {
+      // Two threads may both build it; the parsers are equal, so either one may be kept.
+      p = build(pattern, true);
+      parser = p;
+    }
+    return p;
   }
 
   /**
@@ -149,8 +163,9 @@
       digits = Math.max(digits, n);
     }
     try {
-      MFormat f = new MFormat(p.toString(), build(p.toString(), false), build(p.toString(), true),
-          digits, null, false);
+      // Only the printer is built here. The parser uses the same pattern pieces and legal widths,
+      // so it builds whenever the printer does, and it is left until the first parse.
+      MFormat f = new MFormat(p.toString(), build(p.toString(), false), digits, null, false);
       // Formatting Time(0) once makes a pattern that builds but cannot print a time fail here, so
       // null is returned instead of failing later.
       f.format(new Time(0));
@@ -162,9 +177,9 @@
 
   /** @return the index of a date format's name (in any case) in the list, or -1 */
   private static int indexOfName(String name) {
-    String[] names = DATE_FORMAT_NAMES.split(",");
-    for (int i = 0; i < names.length; i++) {
-      if (names[i].equalsIgnoreCase(name.trim())) return i;
+    String key = name.trim();
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equalsIgnoreCase(key)) return i;
     }
     return -1;
   }
@@ -220,7 +235,7 @@
       } catch (IllegalFormatException e) {
         return null;
       }
-      return new MFormat(pattern, null, null, 0, null, integral);
+      return new MFormat(pattern, null, 0, null, integral);
     }
     // A pattern with no digit symbol, such as plain text, is refused here, since DecimalFormat
     // would accept it.
@@ -229,7 +244,7 @@
       // US symbols fix '.' as the decimal point and ',' as the grouping mark, whatever the default
       // locale.
       DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-      return new MFormat(pattern, null, null, 0, df, false);
+      return new MFormat(pattern, null, 0, df, false);
     } catch (IllegalArgumentException e) {
       return null;
     }
@@ -280,7 +295,7 @@
     try {
       // A failed date parse throws a DateTimeException; the index is put back and the error index
       // is set below.
-      if (printer != null) return toTime(parser.parse(source, pos));
+      if (printer != null) return toTime(parser().parse(source, pos));
       if (decimal != null) {
         // DecimalFormat updates pos itself, setting its error index on a failure, so this path
         // returns without reaching the lines below.
